Hologram text lines are not reliably restored from saved data. When settings hold more than ten lines, the extra lines are written but dropped on load. When the current text array is shorter than what was saved, only as many lines as that array holds are read back and the rest are lost. Loading also writes straight into whatever array was last passed in as the text, so a caller's own array can be changed behind its back. Loading should bring back every saved line, always give at least ten slots, and leave arrays handed in by callers untouched.

Today `writeToNBT` writes one "line" key per slot of `hologramText`, from "line0" up to the array length minus one. `readFromNBT` then runs its loop over `this.hologramText.length`, the length of whatever array the object holds at that moment. It writes each value into that array in place. The existing comment already admits that the count read only matches the count written when both arrays happen to have the same length.

The two lengths drift apart easily, because `setHologramText` stores any array as it is. The GUI sets the text straight from its text area, so the array can have fewer or more than ten slots. Two cases follow. A fresh `HologramSettings`, as a tile entity creates, has ten slots. If the saved tag holds twelve lines, the fresh object reads "line0" to "line9" and drops "line10" and "line11" without any warning. The other case is an object whose text was set to a three-slot array and which then reads a tag with ten lines. It reads only "line0" to "line2", and the other seven saved lines are lost.

There is also an aliasing problem. Since the loop assigns into `this.hologramText[i]`, loading overwrites the elements of an array that a caller passed to `setHologramText` and may still hold. That array may even belong to a text area, whose content would change under it.

The fix is to take the line count from the tag rather than from the current array. I do this by counting consecutive keys, "line0", "line1" and so on, with `func_74764_b`, which the file already uses to check for "hologramData". `writeToNBT` always writes a contiguous run starting at "line0" into a fresh compound, so the first missing index is exactly the number of lines written. I then build a new array, fill it from the tag, and only then assign it to `hologramText`. A caller's array is never touched.

An explicit count key would be another option. But that changes what is stored, and tags already saved would lack it. Counting the existing keys reads old and new data the same way and leaves the written format alone, so I prefer it.

The new array gets `Math.max(lineCount, DEFAULT_LINE_COUNT)` slots, with the constant set to ten. That keeps the behaviour for short saves. Before, a three-line save read into the default ten-slot array gave three texts plus seven "", because `func_74779_i` returns an empty string for a missing key. The new code gives the same result, since it still reads every slot up to the array length with that call. Code that indexes the first ten lines can probably keep relying on them being there. I also use the constant for the field's starting size, so the two ten values cannot drift apart.

Here are the two examples again. A fresh object reading a twelve-line tag now ends with a twelve-slot array holding all twelve texts, where before it kept ten. An object holding a three-slot array that reads a ten-line tag now ends with a new ten-slot array holding all ten texts, where before it held three and the original three-slot array was overwritten. When "hologramData" is missing, the outer check still skips everything, so every field, including the text array, keeps its current value.

Callers can notice one change. Before, `readFromNBT` changed the existing array, so a reference taken from `getHologramText` before loading saw the loaded text. Now such a reference keeps the old content, and callers have to call the getter again after loading. The tile entity probably reads its settings and hands them out afterwards, but that still has to be checked. I say this in the getter's Javadoc. The setter comment also claims that the array length sets how many keys are read, which stops being true, so I rewrite it. The class header speaks of "ten text lines", which is now only the default, so I correct that too. `copy` already clones the array, and the writing loop is unchanged.

A key with a gap, such as "line0" and "line2" but no "line1", would stop the count at one. `writeToNBT` never produces such a tag, so I accept that. An empty compound gives a count of zero and then ten empty strings. Before, a fresh object got the same ten empty strings from reading missing keys, so this matches.

A test should cover several cases. A twelve-line settings object should survive a write and a read into a fresh instance with all twelve lines. Reading a ten-line tag into an object given a three-slot array should give ten lines and leave that three-slot array unchanged. A two-line save should read back as ten slots, with the last eight being "". Existing checks, such as a copy owning its own text, should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds hologram options: on and off flags, ten text lines, a text size and two position shifts.
+ * Holds hologram options: on and off flags, text lines (ten by default), a text size and two
+ * position shifts.
  * The options can be copied and are saved as one nested "hologramData" compound inside a caller's
  * NBT tag.
  */
@@ -10,6 +11,11 @@
 import ru.bravazo.simplecore.api.nbt.INBTSerializable;
 
 public class HologramSettings implements INBTSerializable {
+
+    /**
+     * Number of text slots a fresh instance starts with, and the least number kept after reading.
+     */
+    private static final int DEFAULT_LINE_COUNT = 10;
 
     private boolean enabled = true;
 
@@ -35,18 +41,20 @@
      * Starts as ten null slots; writing stores null slots as empty strings, so after saving and
      * loading they come back as "".
      */
-    private String[] hologramText = new String[10];
+    private String[] hologramText = new String[DEFAULT_LINE_COUNT];
 
     /**
-     * Returns the array itself, so editing an element changes these settings directly.
+     * Returns the array itself, so editing an element changes these settings directly. Reading
+     * from NBT replaces the array, so a reference taken before reading no longer reflects these
+     * settings afterwards.
      */
     public String[] getHologramText() {
         return hologramText;
     }
 
     public void setHologramText(String[] hologramText) {
-        // Stores the given array as it is; its length then sets how many "line" keys are written
-        // and read.
+        // Stores the given array as it is; its length then sets how many "line" keys are written.
+        // Reading later replaces the array and never writes into the one given here.
         this.hologramText = hologramText;
     }
 
@@ -117,11 +125,27 @@
             this.textSize = data.func_74762_e("textSize");
             this.shiftPosX = data.func_74769_h("shiftPosX");
             this.shiftPosY = data.func_74769_h("shiftPosY");
-            // The number of lines read comes from the current array length, so it only matches
-            // what was written when both arrays have the same length.
-            for (int i = 0; i < this.hologramText.length; i++) {
-                this.hologramText[i] = data.func_74779_i("line" + i);
+            // The number of lines read comes from the "line" keys in the tag, not from the current
+            // array, so every written line comes back. At least the default number of slots is
+            // kept, and a new array is filled so that an array given to setHologramText is left
+            // untouched.
+            int lineCount = countStoredLines(data);
+            String[] lines = new String[Math.max(lineCount, DEFAULT_LINE_COUNT)];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = data.func_74779_i("line" + i);
             }
+            this.hologramText = lines;
         }
     }
+
+    /**
+     * Counts the consecutive "line" keys written by writeToNBT, starting at "line0".
+     */
+    private static int countStoredLines(NBTTagCompound data) {
+        int count = 0;
+        while (data.func_74764_b("line" + count)) {
+            count++;
+        }
+        return count;
+    }
 }
